Menu items using these colors have to pick between the enabled and disabled fields by hand every time. The item rendering code already does this with its own `enabled ? … : …` expressions for both text and icon. Each new call site repeats the choice and can pair the wrong fields. There is also no way to ask whether a palette's disabled look differs from its enabled look at all. The color holder itself should answer "which text and icon color for this state" and "does disabled look different", comparing colors the same way equality already does.

The class is a plain value holder. It stores five packed long colors: background, text, icon, disabled text and disabled icon. Equality, hashing and string output all walk those fields in a fixed order, and equality compares colors with `ColorValues.sameColor` rather than `==`. Beyond that it offers nothing. A consumer that wants "the text color for this item" must know that two fields exist and pick one itself.

The item rendering code does exactly that. It computes `enabled ? colors.iconColor : colors.disabledIconColor` and `enabled ? colors.textColor : colors.disabledTextColor`. The pairing of each enabled field with its disabled partner is knowledge that belongs to this type, yet it is spelled out at the use site. Every new consumer has to repeat it, and nothing stops one from pairing `textColor` with `disabledIconColor`. The type should own that mapping.

I will add two state-aware lookups, `textColor(boolean enabled)` and `iconColor(boolean enabled)`. Each returns the plain field when enabled is true and the disabled field otherwise. Java keeps fields and methods in separate namespaces, so these sit next to the public final fields of the same name without clashing. Existing reads such as `colors.iconColor` keep compiling and keep returning the raw field. The default instance is built through the unchanged five-argument constructor, so it works as before. I prefer overloaded names over something like `resolveTextColor`, because the call reads naturally as `colors.textColor(enabled)` and mirrors the field it chooses from. A single `color(role, enabled)` with role constants would be more general, but it would add a role vocabulary the rest of the program does not use. Only text and icon have disabled variants, and background has no disabled counterpart, so it gets no lookup.

The second gap is asking whether disabled looks different at all. I will add `hasDistinctDisabledState()`. It returns true when either the text pair or the icon pair differs under `ColorValues.sameColor`. I deliberately reuse `sameColor` rather than `!=` on the longs, so the answer agrees with what `equals` treats as the same color. If `sameColor` treats some distinct packed values as equal, `==` would report a difference that equality ignores. The check uses `||` because a difference in either the text or the icon colors is enough for a disabled item to look different.

Some examples. For `new ContextMenuColors(10L, 20L, 30L, 40L, 50L)`, today a caller writes the ternary itself and gets 40 for disabled text and 30 for an enabled icon. With the new lines, `textColor(false)` gives 40, `textColor(true)` gives 20, `iconColor(true)` gives 30 and `iconColor(false)` gives 50. Assuming `sameColor` reports 20 and 40 as different, `hasDistinctDisabledState()` is true. For `new ContextMenuColors(10L, 20L, 30L, 20L, 30L)` both pairs are identical, so `sameColor` should hold for each and the method returns false. The default palette derives its disabled colors from the text color through a transform, so it probably reports true.

Nothing else in the type changes. `equals`, `hashCode` and `toString` keep their field order and output exactly, since no field is added. The header comment says the class only holds the five colors with field-by-field equality, so I extend it to mention the state lookups and the disabled-state check. I also put a short comment above the disabled fields saying the new lookups choose between them and the enabled colors.

The rendering code can later switch from its own ternaries to the lookups. That is a follow-up in another file and is not required here, because both forms yield the same values. Adding methods is compatible for every existing caller, and the constructor and field names stay as they are.

A test should pin both branches of each lookup with distinct values in all five slots, so that any swapped pairing fails. It should also check `hasDistinctDisabledState()` for three cases: identical pairs give false, only the text pair differing gives true, and only the icon pair differing gives true. Those last two cases guard the `||`.

@@ -1,7 +1,9 @@
 /*
  * Holds five packed long colors for a context menu as an immutable value with field-by-field
  * equality. The equals, hashCode and toString methods all walk the fields in the same order:
- * background, text, icon, disabled text, then disabled icon.
+ * background, text, icon, disabled text, then disabled icon. Menu items can ask for their text
+ * and icon colors by enabled state instead of choosing between the plain and disabled fields
+ * themselves, and can check whether the disabled state looks any different at all.
  */
 package app.cards;
 
@@ -18,6 +20,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     public boolean equals(Object other) {
@@ -61,9 +79,21 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether a disabled item renders differently from an enabled one, that is whether the
+     * disabled text or disabled icon color differs from its enabled counterpart. Colors are
+     * compared with ColorValues.sameColor, the same way equals compares them.
+     */
+    public boolean hasDistinctDisabledState() {
+        return !ColorValues.sameColor(this.textColor, this.disabledTextColor) ||
+               !ColorValues.sameColor(this.iconColor, this.disabledIconColor);
+    }
+
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
+    // Used for disabled items; textColor(boolean) and iconColor(boolean) choose between these and
+    // the enabled colors above.
     public final long disabledTextColor;
     public final long disabledIconColor;
 }
